A subscription row looks the same whether its end date is next month or already in the past. Both show the bundle name, the price and an "end at" line with the date. A user has to read and compare the date to tell a lapsed subscription from a running one.

Subscriptions whose end date has passed should stand out clearly from active ones at a glance. Rows with no end date, or with an end date still ahead, must look exactly as they do today. Because rows are recycled, a faded look must never carry over to an unrelated subscription.

Today `bind` fills the name, then chooses between the struck-through regular price with the discounted one beside it and the plain regular price in the discount slot. It finishes with the expiry handling. If `getExpiresAt()` returns null, `endsView` is set to GONE. Otherwise it is made visible and filled from the `end_at` string resource, using `SubscriptionAdapter.dateFormat`. Nothing in that code compares the date with the current time. A date from last week and one from next year go through the same branch and produce the same row, apart from the digits.

A new string resource such as "ended on" would be the most direct signal. But the change has to stay within this class, and I should not invent resources the app may not have. So I keep the `end_at` text as it is and mark the state visually by fading the whole row with `itemView.setAlpha`. That is a plain `View` call and needs no new import or resource. It affects the name, both prices and the end line together, which matches the intent: the whole subscription is over, not just its date. A text colour on `endsView` alone would also work, but it would need a colour value from somewhere and would single out one line.

I also want the expiry code out of the tail of `bind`. It now decides two things, the end line and the row's alpha, so I move it into its own method, `bindExpiry(Date time, Date now)`. `bind` calls it with `item.getExpiresAt()` and a fresh `new Date()`. Passing `now` in rather than reading the clock inside keeps the decision in one place. It also makes the comparison easy to reason about. The comparison itself goes into a small package-private static `isExpired(Date, Date)`, so a test can pin the boundary without inflating a view. The alpha values become two named constants next to the view fields, with a comment on why they are reapplied on every bind.

Recycling is the main hazard. The class comment already says every branch sets visibility explicitly for this reason, and alpha is no different. If only the expired branch touched alpha, a row faded for a lapsed subscription could be reused for an active one and stay at half opacity. So every path through `bindExpiry` sets the alpha. The null branch sets `ACTIVE_ALPHA` before returning, and the non-null branch picks `EXPIRED_ALPHA` or `ACTIVE_ALPHA` from the comparison. The end line keeps the exact text and visibility it has today.

The boundary matters. `isExpired` returns `time.before(now)`, so an end date equal to the current instant does not count as passed. A subscription ending at this very moment still looks active, and only one strictly in the past is faded. A missing expiry date never counts as expired, because `bindExpiry` returns before comparing anything. This fits the current meaning of no end line, which is no known end.

Two examples. Say an item expires yesterday at noon and the row is bound today. Today the end line is visible with yesterday's date and the row has whatever alpha the view had, normally fully opaque. With the new lines the end line shows the same text and `itemView` is set to 0.5f. Now say the same row view is recycled for an item with a null expiry. Today the end line goes GONE and that is all. With the new lines the end line goes GONE and the alpha is set back to 1f, so the earlier fade does not leak.

Nothing else in the class changes. The price branches, the strikethrough span and the name are untouched. The adapter still constructs the holder with an item view and calls `bind(getItem(position))`, and both still compile and behave as before apart from the fading. The class header comment needs a sentence for the new behaviour, so it no longer implies the end line is the only expiry-dependent part of the row.

A test should check that `isExpired` is true for a date one millisecond before `now`, false for one equal to `now`, and false for one after it. A view-level test, probably Robolectric if the project already uses it, should bind an expired item, then bind a null-expiry item into the same holder, and assert the alpha returns to 1f.

@@ -3,7 +3,8 @@
  * discount applies and actually changes the price, the regular price is struck through beside the
  * discounted one. Otherwise only the regular price appears, in the discount slot. The end line
  * appears only when an expiry date exists, and every branch sets visibility explicitly because
- * rows are recycled.
+ * rows are recycled. A row whose end date has already passed is faded as a whole; its alpha,
+ * like visibility, is set on every bind for the same reason.
  */
 package com.talnemex.tv5.lebara.adapters;
 
@@ -26,6 +27,12 @@
     private final TextView nameView;
     private final TextView endsView;
     private final TextView discountCostView;
+
+    // Rows whose expiry date has already passed are drawn faded so they stand apart from
+    // subscriptions that are still running. The alpha is set on every bind because a faded row
+    // may be recycled for an active subscription.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
 
     public SubscriptionHolder(View itemView) {
         super(itemView);
@@ -54,14 +61,27 @@
             // while costView is hidden here.
             discountCostView.setText(item.getRegularPrice().format(context));
         }
-        Date time = item.getExpiresAt();
+        bindExpiry(item.getExpiresAt(), new Date());
+    }
+
+    // Shows or hides the end line and fades the whole row when the expiry date lies before now.
+    // A subscription without an expiry date never counts as expired.
+    private void bindExpiry(Date time, Date now) {
         if (time == null) {
             endsView.setVisibility(View.GONE);
-        } else {
-            endsView.setVisibility(View.VISIBLE);
-            // The end_at string resource receives the formatted expiry date as its format
-            // argument.
-            endsView.setText(endsView.getContext().getString(R.string.end_at, SubscriptionAdapter.dateFormat.format(time)));
+            itemView.setAlpha(ACTIVE_ALPHA);
+            return;
         }
+        endsView.setVisibility(View.VISIBLE);
+        // The end_at string resource receives the formatted expiry date as its format
+        // argument.
+        endsView.setText(endsView.getContext().getString(R.string.end_at, SubscriptionAdapter.dateFormat.format(time)));
+        itemView.setAlpha(isExpired(time, now) ? EXPIRED_ALPHA : ACTIVE_ALPHA);
+    }
+
+    // An expiry date counts as passed only when it lies strictly before now, so a subscription
+    // ending at this very moment is still shown as active.
+    static boolean isExpired(Date time, Date now) {
+        return time.before(now);
     }
 }
